The coach carousel's "第n/m位" counter misbehaves outside the happy path. When the server returns no coaches, the screen reads "第1/0位" under an empty carousel. When the activity is opened without a service id, it still asks the server for id 0. After a rotation or any other recreation, the carousel jumps back to the first coach and the counter resets to 1. The counter should only ever show a real position inside the list, there should be a clear notice when there is nothing to page through, and the browsing position should survive recreation.

At the moment the activity reads the "id" extra, falling back to 0, and builds a ScrollZoomLayoutManager as a local final in init. It attaches a CenterScrollListener whose onScrollStateChanged calls setOrder with the layout manager's current position plus one and its item count, installs the layout manager and always calls getFacilityExtraList(id). The success callback takes facilityExtraModel.getResult(), wraps it in a new FacilityExtraInfoAdapter and then unconditionally calls setOrder(1, list.size()). setOrder builds "第" + currentPosition + "/" + amount + "位" and colours the first and last characters with color_2e2e2e and everything between with color_ffae00.

The empty case is the most visible flaw. If the result list is empty, setOrder(1, 0) produces "第1/0位", which claims a first entry that does not exist. setOrder never checks its arguments, so any caller that passes a position outside 1..amount gets a nonsensical counter too. If getResult() comes back null, the callback would fail on list.size(). I treat that as a third way of having nothing to show rather than as a separate defensive guard.

The missing-id case comes from the fallback itself. The field comment says id is 0 when the extra is absent, and init still sends that 0 to the server. Service ids are probably assigned from 1 upward, so 0 means the screen was opened wrongly. Showing the empty notice straight away is more honest than waiting for a request that can only come back empty or fail. The caller that opens this screen passes a bundle, so its normal path is unchanged.

The recreation problem follows from the layout manager being a local and nothing being saved. A new activity builds a new layout manager, requests the list again, and the callback hard-codes position 1. Someone who has paged to the fourth coach and rotates the phone lands back on the first. That is the main gap in this screen's one job of browsing coaches.

For recreation I want to keep the layout manager in a field so that onSaveInstanceState can ask it for getCurrentPosition. The scroll listener already calls that method on the same object, so I know it exists. I also add a field, itemCount, for the size of the last loaded list. onSaveInstanceState writes the current position when a list is loaded. If the list has not arrived yet, it writes whatever position was restored earlier, so a second quick rotation does not lose it.

Reading the saved position is the subtle part. I do not know exactly when BaseActionBarActivity calls init relative to onCreate, and the network response could in principle land at any time after that. So I read the saved position into a field before super.onCreate runs. That way it is in place whenever the callback fires, and I avoid relying on Activity's own state-restore hooks, whose timing relative to the request I cannot be sure of.

Once the list arrives, the callback clamps the restored position into 0..itemCount-1, since the list may have shrunk on the server, and then clears the field so a later reload does not jump again. If the position is above 0 it calls recyclerView.scrollToPosition, which the layout manager probably supports, like most custom carousel managers. Then it sets the counter itself. A programmatic scrollToPosition does not, as far as I know, pass through onScrollStateChanged, so the listener would never correct the counter on its own. That is why the callback calls setOrder(position + 1, itemCount) directly instead of relying on the listener.

For the notice I add a small private method that writes plain "暂无私人教练" into tvOrder. It is used in three places: the missing id, an empty or null result, and setOrder when it is given an amount of zero or less. That last case makes setOrder safe for any caller. setOrder also clamps currentPosition into 1..amount before formatting, so the span arithmetic keeps working on a string whose middle is a genuine "n/m". The spans themselves stay exactly as they are. For a valid pair like (2, 5) the output is the same coloured "第2/5位" as today.

On the scroll listener I considered keeping the update on every state change. But during dragging and settling the layout manager's current position is either stale or passing through neighbours. The CenterScrollListener probably snaps the nearest item to the centre after the finger lifts, which leads through SETTLING to a final IDLE. So the listener now updates only on RecyclerView.SCROLL_STATE_IDLE, and only when itemCount is positive. That avoids flicker and an empty-list "第1/0位" from a stray scroll event. The listener also uses itemCount rather than the layout manager's count. Once the adapter is set these are the same, and using the field keeps all decisions on one value.

In the empty case the callback still installs an adapter, just with an empty list. That clears any coaches shown by an earlier response instead of leaving them under an "empty" notice. A null result becomes an empty ArrayList for that reason, which needs the java.util.ArrayList import.

Comments have to follow the change. The file header currently says the response sets the counter to 1 of the list size, that every scroll-state change recomputes it, and that setOrder is the only writer of tvOrder. After the change all three are false, so I rewrite that passage. The Javadoc on getFacilityExtraList claims the counter is reset to the first entry, and the listener's comment refers to the setOrder(1, …) after loading. Both get corrected, and setOrder's Javadoc gains the clamping and empty rules.

Here are some concrete values. With an empty result, today's code shows "第1/0位" and after the change the label reads "暂无私人教练". Say the user is on zero-based position 3 of 5 and rotates. Today the new activity shows the first coach and "第1/5位". With the change, the saved 3 is clamped to 3, the carousel scrolls there and the label reads "第4/5位". If 7 was saved but only 5 come back, the position clamps to 4 and the label reads "第5/5位". A direct setOrder(9, 5) now gives "第5/5位" instead of "第9/5位".

Other code opens this activity with startActivity and a bundle, and the test obtains it as the next screen after a facility item. Neither touches setOrder or the new fields, and a normal opening with a populated list still starts at "第1/m位". So the existing paths behave as before.

A test should pin down the following. An empty or null result yields the notice text and no "/0". A missing id issues no request. A valid list starts at "第1/m位". A saved position is restored and clamped to the list size. setOrder clamps both an overshooting and a zero position and falls back to the notice for an amount of zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the extra-info entries of one facility service in a RecyclerView laid out by
  * ScrollZoomLayoutManager, with a "第n/m位" counter beneath. init reads the service id, attaches a
- * scroll listener, installs the layout manager and requests the list. The response builds the
- * adapter and sets the counter to 1 of the list size. After that, every scroll-state change
- * recomputes the counter from the layout manager's current position. setOrder is the only writer
- * of tvOrder, and it colors the number part differently from the surrounding characters.
+ * scroll listener, installs the layout manager and requests the list, unless the id is missing, in
+ * which case it shows the empty notice instead. The response builds the adapter and either shows the
+ * empty notice or returns to the position saved before recreation (clamped to the list) and sets the
+ * counter to match. After that, every scroll that comes to rest recomputes the counter from the
+ * layout manager's current position. setOrder and showEmpty are the only writers of tvOrder, and
+ * setOrder colors the number part differently from the surrounding characters.
  */
 package com.melmelin.xsj_users.activity.Facility;
 
@@ -29,6 +31,7 @@
 import com.melmelin.xsj_users.unit.speedrecyclerview.CenterScrollListener;
 import com.melmelin.xsj_users.unit.speedrecyclerview.ScrollZoomLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -50,12 +53,40 @@
      */
     @Bind(R.id.tv_order)
     TextView tvOrder;
+    /**
+     * Key under which the shown position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * Layout manager of recyclerView, kept so the position can be read when saving state.
+     */
+    private ScrollZoomLayoutManager layoutManager;
+    /**
+     * Zero-based position to return to once the list has loaded, taken from the saved state.
+     */
+    private int restoredPosition;
+    /**
+     * Size of the last loaded list, 0 before loading or when nothing came back.
+     */
+    private int itemCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else so the position is ready whenever the list arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facility_list_extra);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, keep the restored position so a second recreation does not lose it.
+        int position = itemCount > 0 && layoutManager != null ? layoutManager.getCurrentPosition() : restoredPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -63,7 +94,7 @@
         setMiddleName("私人教练", true);
         id = getIntent().getIntExtra("id", 0);
         // The second argument is 1dp converted to whole pixels by Dp2px.
-        final ScrollZoomLayoutManager scrollZoomLayoutManager = new ScrollZoomLayoutManager(this, Dp2px(1));
+        layoutManager = new ScrollZoomLayoutManager(this, Dp2px(1));
         recyclerView.addOnScrollListener(new CenterScrollListener() {
             /**
              * Callback method to be invoked when RecyclerView's scroll state changes.
@@ -75,14 +106,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Adds 1 so that position 0 reads as 1, matching the setOrder(1, …) made after
-                // loading.
-                setOrder(scrollZoomLayoutManager.getCurrentPosition() + 1, scrollZoomLayoutManager.getItemCount());
+                // Only the resting position is counted, and only once there is something to count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || itemCount == 0) {
+                    return;
+                }
+                // Adds 1 so that position 0 reads as 1, matching the setOrder made after loading.
+                setOrder(layoutManager.getCurrentPosition() + 1, itemCount);
 
             }
         });
 
-        recyclerView.setLayoutManager(scrollZoomLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        if (id == 0) {
+            // Without a service id there is nothing to ask the server for.
+            showEmpty();
+            return;
+        }
         getFacilityExtraList(id);
     }
 
@@ -111,17 +150,32 @@
     }
 
     /**
-     * Each response replaces the adapter with a new FacilityExtraInfoAdapter and resets the
-     * counter to the first of list.size() entries.
+     * Each response replaces the adapter with a new FacilityExtraInfoAdapter. An empty or missing
+     * result shows the empty notice; otherwise the carousel returns to the restored position,
+     * clamped to the list, and the counter is set to match.
      */
     public void getFacilityExtraList(int id) {
         WPRetrofitManager.builder().getFacilityModel().getFacilityExtra(id, new MyCallBack<FacilityExtraModel>() {
             @Override
             public void successed(FacilityExtraModel facilityExtraModel, Response response) {
                 List<FacilityExtraModel.ResultBean> list = facilityExtraModel.getResult();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                itemCount = list.size();
                 adapter = new FacilityExtraInfoAdapter(FacilityListExtraActivity.this.getBaseContext(), list);
                 recyclerView.setAdapter(adapter);
-                setOrder(1, list.size());
+                if (itemCount == 0) {
+                    showEmpty();
+                    return;
+                }
+                int position = Math.min(restoredPosition, itemCount - 1);
+                restoredPosition = 0;
+                if (position > 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+                // A programmatic scroll reports no state change, so the counter is set here.
+                setOrder(position + 1, itemCount);
             }
         });
     }
@@ -129,9 +183,15 @@
     /**
      * Formats "第position/amount位" and colors it. The first and last characters use color_2e2e2e,
      * and everything between uses color_ffae00. For example, (2, 5) gives "第2/5位" with length 6:
-     * span1 covers 0–1, span2 covers 1–5 ("2/5") and span3 covers 5–6.
+     * span1 covers 0–1, span2 covers 1–5 ("2/5") and span3 covers 5–6. The position is clamped to
+     * 1..amount, so (9, 5) gives "第5/5位"; an amount of 0 or less shows the empty notice instead.
      */
     public void setOrder(int currentPosition, int amount) {
+        if (amount <= 0) {
+            showEmpty();
+            return;
+        }
+        currentPosition = Math.max(1, Math.min(currentPosition, amount));
         String orderText = "第" + currentPosition + "/" + amount + "位";
         tvOrder.setText(orderText);
         ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.color_2e2e2e));
@@ -146,4 +206,11 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvOrder.setText(ssBuilder);
     }
+
+    /**
+     * Replaces the counter with a plain notice when there are no coaches to page through.
+     */
+    private void showEmpty() {
+        tvOrder.setText("暂无私人教练");
+    }
 }
